When an event's validation is undone, the activity log only says "Annullata validazione targa X". It does not say why the operator cancelled it, so anyone reviewing the log later cannot tell a misread plate from a wrong vehicle match.

The command should accept an optional free-text reason in the request parameter `motivo` and include it in the logged description. Requests without the parameter, or with only whitespace in it, must behave and log exactly as they do today. The reason should not break the log entry across lines.

The command reads the event id from the request, loads the event, and invalidates it against a plate for the read number. It then stores the previously validated number in `numberValidated` and calls `rottamaTarga` on it. `logActivity` then builds one fixed description, "Annullata validazione targa " followed by that number, and passes it to the inherited `logActivity(String)`. The only variable part of the record is the plate number. The operator's intent is lost, although that intent is the useful part when a validation is reversed.

The natural place for extra information is the request, because `extractData` is where this command takes everything it needs from the caller. The command does not currently read anything but `id`. I want a second, optional parameter named `motivo`. The name is Italian like the privilege "modifica eventi" and the log text, because this parameter name is what a form or client has to send.

I read it with `request.getParameter` directly, not through `ServletUtil.getParameter`. The helper is used for the mandatory `id`, and it probably exists to enforce or unwrap required parameters. Whether it returns null or throws for a missing name still has to be checked, and I don't want an optional field to depend on that. `HttpServletRequest.getParameter` is plain servlet API: it returns null when the parameter is absent, and that is exactly the "not given" signal I need. I keep the name in a private constant so the string is not scattered.

The reason is free text from a form, so it needs light normalising before it goes into a one-line description. I trim it and collapse every run of whitespace, including line breaks and tabs, into a single space. That way a multi-line textarea entry does not split the log entry. If nothing is left, the reason is treated as absent (null). A blank field then produces the same record as today, instead of an odd "(motivo: )" suffix. This lives in a small private static helper, because it is pure string handling with no state. I do not cap the length. The storage behind the inherited log method is not in this class, and inventing a limit here would be a guess. If the column turns out to be bounded, that is a separate decision.

Passing the reason into `doExecute` or the database layer was another option. But `invalidateEvent` and `rottamaTarga` only take ids and plates, and changing their signatures would reach outside this file. The reason is purely audit information, so `logActivity` is the right consumer. It already depends on state that `doExecute` leaves in fields, and the new `reason` field follows the same pattern, filled by `extractData` instead.

In `logActivity` the base string stays exactly as it is. Only when `reason` is non-null do I append " (motivo: " + reason + ")". The parenthetical keeps the existing prefix intact, so anything that searches the log for "Annullata validazione targa" still matches. The plate number is still the first variable item.

Example under the present code: with `id=42` and an event whose validated number is AB123CD, the log line is "Annullata validazione targa AB123CD". Any `motivo` sent is ignored. Under the new code the same request without `motivo` gives the identical line. With `motivo` set to "  lettura\n errata  " the normalised reason is "lettura errata", and the line becomes "Annullata validazione targa AB123CD (motivo: lettura errata)". With `motivo` set to "   ", the reason becomes null and the line is again just "Annullata validazione targa AB123CD".

Edge cases: `extractData` sets `reason` on every call, so if the same instance is ever reused for a second request, a stale reason cannot leak into the next log entry. The field is overwritten with null when the parameter is missing. The `id` parsing stays first and unchanged, so a non-numeric id still throws `NumberFormatException` before the reason is read. The permission check, the returned `HistoryEvent` and the database calls are untouched. The case where an event had no validated number still logs whatever `numberValidated` holds, as before. That is outside this feature.

The header comment describes what the command reads and logs, so it needs a sentence about the optional parameter. Otherwise it would wrongly suggest `id` is the only input. The javadoc on the helper explains why whitespace is folded.

A test should pin down five cases. Without `motivo`, the description is exactly "Annullata validazione targa " plus the number. With a plain reason, the suffix " (motivo: …)" appears. A reason with leading, trailing and internal newlines is folded to single spaces. An empty or whitespace-only value yields no suffix. A second `extractData` call without the parameter clears a previously set reason.

@@ -3,6 +3,8 @@
  * gets or creates a plate for its read number, invalidates the event against that plate, and then
  * calls rottamaTarga on the validated number. That number is kept in a field so that logActivity,
  * which depends on doExecute having run, can record it. Callers need "modifica eventi".
+ * An optional "motivo" parameter carries a free-text reason that is appended to the logged
+ * description; without it the description is the same as before.
  */
 package com.norteto.plates.ztl.commands;
 
@@ -24,6 +26,11 @@
 public final class CommandInvalidateEvent extends ZTLCommand {
 
     /**
+     * Name of the optional request parameter holding the reason for the invalidation.
+     */
+    private static final String REASON_PARAMETER = "motivo";
+
+    /**
      * Looks up or creates the plate for the number read on the event.
      */
     private final ZTLDbUpdater dbUpdater;
@@ -34,6 +41,11 @@
      * Filled by doExecute and read by logActivity.
      */
     private String numberValidated;
+
+    /**
+     * Reason given by the caller, already normalised, or null when none was given.
+     */
+    private String reason;
     
     public CommandInvalidateEvent(User user,
                                   ZTLPlatesDatabaseLayer dbLayer,
@@ -72,6 +84,20 @@
     public void extractData(HttpServletRequest request) {
         // A non-numeric id throws NumberFormatException.
         this.id = Integer.parseInt(ServletUtil.getParameter("id", request));
+        // Optional: read directly so that a missing reason is simply null.
+        this.reason = normalizeReason(request.getParameter(REASON_PARAMETER));
+    }
+
+    /**
+     * Trims the reason and folds any run of whitespace, including line breaks, into a single
+     * space so that the log description stays on one line. Returns null when nothing is left.
+     */
+    private static String normalizeReason(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String folded = raw.trim().replaceAll("\\s+", " ");
+        return folded.isEmpty() ? null : folded;
     }
 
     @Override
@@ -79,6 +105,9 @@
         // The validated number as it was before the invalidation, which replaces it.
         String plateNumber = this.numberValidated;
         String description = "Annullata validazione targa " + plateNumber;
+        if (this.reason != null) {
+            description += " (motivo: " + this.reason + ")";
+        }
         this.logActivity(description);
     }
 
